The title bar over the day-news list flickers during flings and can end up with a nonsense alpha. When a fling starts, it is snapped fully hidden or fully shown, and the very next scroll frame overrides that. The fade is also measured against the header leaving the screen, not against it passing under the bar, and it is never clamped at zero. The bar should track the header's position smoothly and stay within fully clear and fully opaque. It should be correct after new data arrives. A scroll that stops with the header half covered should finish moving in the direction it was going.

Today the fade lives entirely in RiskDayNewsScrollListener. On every onScrolled it takes the first attached child. If that child is not adapter position 0, both the bar view and the title get alpha 1. Otherwise it fills visibleRect from getLocalVisibleRect on that child and divides the visible height by headerHeight, which is cached from headerBgLayout's measured height. The alpha is set to Math.min(1, 1 - rate). Separately, onScrollStateChanged reacts to SCROLL_STATE_SETTLING by setting both views to 0 when scrollDirection is 1, and to 1 when it is -1.

Those two paths fight each other. Take a fling toward the top while the list is deep in the items. dy is negative, so scrollDirection becomes 1, and the settling callback sets the bar to 0. The next onScrolled still sees a non-header first child and sets it straight back to 1, which shows as a one-frame flash. Now take a fling away from the top while the header is still fully on screen. The bar jumps to 1, then drops back to the computed partial value on the next frame. In practice the settling snap never holds; it only produces flicker.

The formula has two more problems. The numerator is the visible height of the whole header root, but the denominator is only the background layout's height. If the root is taller than the background, rate goes above 1, and Math.min(1, 1 - rate) never guards the lower bound, so the alpha goes negative. With a 700px root over a 600px background, the fully visible header gives a rate of about 1.167 and an alpha of about -0.167. Also, the fade only reaches 1 when the header has entirely left the screen. The bar overlays the top of the list, and initViews makes it the status bar height plus its layout height. So the header is already hidden behind an opaque-looking region well before that point.

Finally, the alpha is only recomputed inside onScrolled. initViews sets it to 0, and after showDayNews replaces the data nothing guarantees an update. RecyclerView probably dispatches a zero scroll after some layouts, but I would rather not depend on that.

I want one function that maps the list's current position to a fade value, used by every caller. The value comes from how far the header's top has moved above the list's top, that is -header.getTop(). The fade distance is headerBgLayout's height minus mHeaderV's height, so the bar is fully opaque just as the header background's bottom edge slides under it. The result is clamped to the range 0 to 1. A first child that is not position 0 still gives 1, as today. No children at all, which only happens before the first layout, gives 0, matching the initial state set in initViews. If the fade distance is zero or negative, the value is simply 1 once anything has scrolled and 0 otherwise. That case arises when the bar is at least as tall as the background. This assumes the background layout sits at the top of the header root, which is probably how the header layout is arranged.

Using getTop instead of getLocalVisibleRect removes the Rect and the cached headerHeight. I read the heights on each call. They are simple field reads, and reading them fresh means a header that changes height after an image loads is handled without a stale cache. The cached 0-means-unmeasured convention goes away with it.

For the snap, I could just delete the settling branch and be done. But it expresses an intent worth keeping: the header should not rest half covered. I move that intent from alpha to position. When the list goes idle and the fade is strictly between 0 and 1, the listener finishes the movement with smoothScrollBy. Direction 1 means the last real scroll was toward the top, so it scrolls by header.getTop(), a negative amount, to reveal the whole header. Direction -1 scrolls by the fade distance minus the amount already scrolled, to tuck the header exactly under the bar. At direction 0, before any scroll beyond touchSlop, it leaves the list alone, just as the old code left the alpha alone. Because the alpha now follows the position on every onScrolled, the bar fades smoothly during the snap, with no jump.

The snap has a trap. smoothScrollBy ends in another idle state. If the list cannot travel the whole distance, because there are not enough items below to push the header under the bar, the fade stays partial and a naive listener would snap again forever. I guard that twice. Before tucking, the listener checks canScrollVertically(1) and does nothing if the list is already at its bottom. A snapping flag is also set when a snap starts. The next idle state clears the flag and does not snap again, and a new drag clears it as well so the user's touch takes over. A reveal always has room, because a negative header top means the list can scroll toward its start.

Direction tracking stays as it is: Integer.compare(0, dy) when the magnitude exceeds touchSlop. A snap's own scroll frames move in the same direction the snap was chosen for, so they do not flip it.

The other changes follow from the new shape. Setting both views' alpha becomes a small helper, so initViews, the listener and the post-data update all set the bar and the title together. showDayNews posts a fade update to the RecyclerView after refreshComplete, so the bar matches whatever the new layout shows. The update returns early if the RecyclerView or headerBgLayout is already null, because the view binding's unbind clears the bound fields. The comments on headerBgLayout, on initViews and at the top of the class say that the scroll listener alone raises the alpha, or describe the old denominator. They change to match.

Two positions show the difference, with a 600px header background and a 72px bar (48 plus a 24px status bar), and the root the same height as the background. With the header top at -300, the old code sees 300 visible, a rate of 0.5 and an alpha of 0.5. The new code gives 300/528, about 0.57. With the top at -450, the old alpha is 0.75 and the new is about 0.85. At -528 the new value reaches exactly 1, while the old code would still show about 0.88. With the taller 700px root and everything visible, the old alpha is negative and the new one is 0.

The pull-to-refresh frame moves the content container rather than scrolling the RecyclerView, so it does not touch any of this. The load-more footer and the spacing decoration are unaffected. The decoration still keys on position 0, and the fade function treats position 0 as the header in the same way.

A test should pin down several things. The fade is 0 with the header at top 0 and 1 once the first child is not position 0. It is clamped when the root is taller than the background. An idle state at a partial fade with direction -1 requests a scroll of exactly the remaining distance. A second idle state right after a snap requests nothing. With direction 0, idle does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of risk news items, with pull-to-refresh, load-more, a title bar that fades
- * in as the list header scrolls away, and links to a detail screen and to search. loadData builds
+ * in as the list header slides under it (a scroll that stops with the header half covered is
+ * finished in the direction it was going), and links to a detail screen and to search. loadData builds
  * the adapter, the list header and the pull-to-refresh and list wiring, and StickyListPresenter
  * answers through showDayNews and onLoadMoreFailed. Refresh and load-more requests go to the
  * presenter, and each has a delayed fallback that stops the spinner if no answer arrives. The
@@ -68,8 +69,8 @@
     @BindView(R.id.tv_risk_navi_title)
     TextView mNaviTitleTv;
     /**
-     * Set in createHeaderView. Its measured height is the denominator of the fade ratio in
-     * RiskDayNewsScrollListener.
+     * Set in createHeaderView. Its height minus the title bar's height is the scroll distance over
+     * which the title bar fades in.
      */
     private FrameLayout headerBgLayout;
     /**
@@ -124,10 +125,9 @@
         mLeftArrowIv.setLayoutParams(backParmas);
         mDayNewsSearchIv.setLayoutParams(searchParmas);
 
-        // The bar and title start fully transparent, and only the scroll listener raises their
-        // alpha.
-        mHeaderV.setAlpha(0f);
-        mNaviTitleTv.setAlpha(0f);
+        // The bar and title start fully transparent. Their alpha is raised from the list position
+        // by the scroll listener and after new data is shown.
+        setTitleBarAlpha(0f);
     }
 
     @Override
@@ -182,6 +182,47 @@
         return configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Returns how far the title bar has faded in, from 0 (header fully shown) to 1 (header tucked
+     * under the bar or scrolled off). The fade runs over the header background's height minus the
+     * bar's own height, so the bar is opaque once the header's bottom edge reaches it.
+     */
+    private float computeTitleBarFade(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return 0f;
+        }
+        // If the first attached child is not the header, the header has scrolled off.
+        if (recyclerView.getChildAdapterPosition(firstChild) != 0) {
+            return 1f;
+        }
+        int scrolled = -firstChild.getTop();
+        int fadeDistance = getTitleBarFadeDistance();
+        if (fadeDistance <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        // With a 600px background and a 72px bar, a header top of -264 gives 0.5.
+        float fade = (float) scrolled / (float) fadeDistance;
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    private int getTitleBarFadeDistance() {
+        return headerBgLayout.getHeight() - mHeaderV.getHeight();
+    }
+
+    private void setTitleBarAlpha(float alpha) {
+        mHeaderV.setAlpha(alpha);
+        mNaviTitleTv.setAlpha(alpha);
+    }
+
+    private void updateTitleBarFade() {
+        // The binding's unbind clears the views once they are gone.
+        if (mRiskDayNewsRv == null || headerBgLayout == null) {
+            return;
+        }
+        setTitleBarAlpha(computeTitleBarFade(mRiskDayNewsRv));
+    }
+
     @Override
     public void showDayNews(List<RiskEyeResponse.RiskEyeItem> newsBeans, boolean isUpdated, boolean isLoadMoreEnd) {
         // setNewData replaces the whole data set, so each call must carry every item to show, not
@@ -195,6 +236,8 @@
         }
         // Runs on every answer, so a pull refresh in progress stops whichever branch was taken.
         mRiskDayNewsPtr.refreshComplete();
+        // The new data relays the list without a scroll, so the bar is matched to it once laid out.
+        mRiskDayNewsRv.post(() -> updateTitleBarFade());
     }
 
     @Override
@@ -270,34 +313,57 @@
         }
     }
 
-    // Fades the title bar in as the list header scrolls out of view.
+    // Fades the title bar in as the list header slides under it, and when a scroll comes to rest
+    // with the header only partly covered, finishes the movement in the last scroll direction.
     class RiskDayNewsScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Cached from headerBgLayout the first time the header is seen while scrolling. A value of
-         * 0 means it has not been measured yet.
-         */
-        int headerHeight;
-        /**
-         * Reused on every callback to avoid allocating a new Rect on each scroll event.
-         */
-        Rect visibleRect = new Rect();
         // Sign of the last scroll larger than the touch slop: 1 for dy < 0, -1 for dy > 0.
         private int scrollDirection;
+        /**
+         * True while a snap started by this listener is running, so the idle state it ends in does
+         * not start another one.
+         */
+        private boolean snapping;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // When a fling starts settling, the bar snaps fully hidden (direction 1, moving toward
-            // the top) or fully shown (-1). At 0, before any scroll beyond the slop, the alpha is
-            // left as it is.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (scrollDirection == 1) {
-                    mHeaderV.setAlpha(0f);
-                    mNaviTitleTv.setAlpha(0f);
-
-                } else if (scrollDirection == -1) {
-                    mHeaderV.setAlpha(1f);
-                    mNaviTitleTv.setAlpha(1f);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch takes over from any snap in progress.
+                snapping = false;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (snapping) {
+                snapping = false;
+                return;
+            }
+            snapHeader(recyclerView);
+        }
+
+        private void snapHeader(RecyclerView recyclerView) {
+            float fade = computeTitleBarFade(recyclerView);
+            // Only a header caught between fully shown and fully covered is moved. At direction 0,
+            // before any scroll beyond the slop, the list is left where it is.
+            if (fade <= 0f || fade >= 1f || scrollDirection == 0) {
+                return;
+            }
+            View header = recyclerView.getChildAt(0);
+            int scrolled = -header.getTop();
+            int snapBy;
+            if (scrollDirection == 1) {
+                // Moving toward the top: reveal the whole header.
+                snapBy = -scrolled;
+            } else {
+                // Moving away from the top: tuck the header under the bar, if the list has room.
+                if (!recyclerView.canScrollVertically(1)) {
+                    return;
                 }
+                snapBy = getTitleBarFadeDistance() - scrolled;
+            }
+            if (snapBy != 0) {
+                snapping = true;
+                recyclerView.smoothScrollBy(0, snapBy);
             }
         }
 
@@ -309,29 +375,8 @@
                 int compare = Integer.compare(0, dy);
                 scrollDirection = compare;
             }
-            View childAt = recyclerView.getChildAt(0);
-            // If the first attached child is not the header, the header has scrolled off, so the
-            // bar is fully opaque.
-            if (recyclerView.getChildAdapterPosition(childAt) != 0) {
-                mHeaderV.setAlpha(1f);
-                mNaviTitleTv.setAlpha(1f);
-                return;
-            }
-
-            visibleRect.setEmpty();
-            // Clearing the rect first keeps the result from a previous call from carrying over.
-            // getLocalVisibleRect fills in the part of the header that is on screen.
-            childAt.getLocalVisibleRect(visibleRect);
-            int visibleHeight = visibleRect.bottom - visibleRect.top;
-            if (headerHeight == 0) {
-                headerHeight = headerBgLayout.getMeasuredHeight();
-            }
-            // With headerHeight 600 and 450px visible, rate is 0.75 and alpha is 0.25. With the
-            // whole header visible, alpha is 0, and as it scrolls away alpha rises toward 1.
-            float rate = ((float) visibleHeight / (float) headerHeight);
-            float max = Math.min(1, 1 - rate);
-            mHeaderV.setAlpha(max);
-            mNaviTitleTv.setAlpha(max);
+            // The alpha follows the header's position on every frame, including during a snap.
+            setTitleBarAlpha(computeTitleBarFade(recyclerView));
         }
     }
 
